The room chat dialog sets its title to the account's nickname only once, while the dialog is being built. If that person changes their nickname while the dialog is open, the title keeps the old name until the dialog is closed and opened again. The title should follow the account's profile for as long as the dialog's view exists, and stop following once the view is gone. Changes to other accounts must not affect it, an empty account must still build nothing, and the way the title is first filled should stay as it is.

In `initView` the title is filled from a single read. `getUserInfo(chatAccount)` asks the local cache, and when it returns a profile, its `name` goes straight into `mBinding.tvUserNickname`. When it returns null, `fetchUserInfo` is started and, as the header comment says, the result is handed to `DialogRequestCallback`. Both branches answer the question of what the nickname is at this moment, and nothing asks it again afterwards.

That is a weak fit for a chat window, which can stay open for a long time. Suppose the cache holds the name "Blue" for account "u42" when the dialog opens. The title reads "Blue". If that user then renames to "Blue Fox" and the SDK receives the new profile, the present code has no path that carries the new name to `tvUserNickname`, so the title stays "Blue" until the dialog is rebuilt.

The SDK that the file already uses for `UserService` also offers `UserServiceObserve`, whose `observeUserInfoUpdate` delivers a list of changed `NimUserInfo` profiles to an `Observer`. That matches the need directly. The alternative the current code suggests is to read the cache again at some later point, for example when the dialog comes back to the foreground. That would miss a rename that happens while the user is looking at the title, which is the most visible case. Polling with `fetchUserInfo` would add requests for something the SDK can already push.

The event covers whichever accounts changed, so the observer has to filter. I look for an entry whose `account` equals `chatAccount` and ignore the event when there is none. For an event holding only "u7", the title of a dialog opened for "u42" remains "Blue". For an event holding "u7" and "u42" with the name "Blue Fox", the title becomes "Blue Fox". I take the last matching entry, so if a list ever held the same account twice, the later profile would win.

Registration has to be paired with removal. An observer that refers to this dialog and stays registered would keep the dialog reachable after it closes, and it would also try to write into a view that no longer exists. I register in `initView`, where the title is first set, and unregister in `onDestroyView`, before calling `super`, in case the base class clears the binding there. Pairing with the view rather than with `onDestroy` also covers a view that is destroyed and built again on the same instance, because the new `initView` registers afresh and reads the cache once more.

`initView` returns at once when `chatAccount` is empty, so in that case nothing is registered, yet `onDestroyView` may still run. A small `observingUserInfo` flag handles this: `observeUserInfo(false)` does nothing when no registration is active. The same check stops a second `observeUserInfo(true)` from registering the observer twice. I prefer this to repeating the empty-account test in the teardown, because the flag states what is actually registered instead of inferring it from the account.

Inside `initView` I register before reading the cache. If the order were reversed, a profile stored between the read and the registration could be missed, and the title would be stale from the start. SDK events probably arrive on the main thread, where `initView` also runs, so the gap may be only theoretical. The safer order costs nothing, so I would rather not depend on that assumption.

Two paths now write the title from a profile, so I put the assignment into one helper, `showNickname`, which both the cached read and the observer call. It takes a `UserInfo`, which fits both because `NimUserInfo` is a kind of `UserInfo`. The cached path still ends with the profile's `name` in the view, whatever that name is. I keep this treatment for updates as well, so a profile whose name has become empty gives an empty title, just as it would if the dialog were opened after the change.

A profile event does not have to mean a rename, since a new avatar or signature also counts as a change. `tvUserNickname` is presumably a scrolling text view, going by the name of its class, and assigning the same string again would probably restart its movement. The helper therefore returns early when the text shown already equals the new name. With "Blue" on display and an event for "u42" that still carries "Blue", the view is not touched. A null name never equals the displayed string, so it is still assigned as it is today.

The fetch branch stays as it is, with the same request and the same callback. If the SDK also raises an update event when a fetch completes, the title may be written by both routes, but both carry the same profile, so the outcome is the same. I leave the callback in place instead of relying on the event alone, because whether a fetch always triggers an event still has to be checked against the SDK, and the first fill of the title must not depend on it.

For anyone opening the dialog, the only visible difference is a title that can change while it is on screen. `chatAccount` and its injection are not affected, and nothing new has to be passed. Two comments need to keep up with the code: the header, which describes how the title is set, and the one on `initView`, which lists what the empty-account guard prevents and should now mention the registration too.

A test should pin down the filter and the lifecycle. With the dialog open for "u42", an event for "u42" with a new name changes the title, and an event for "u7" alone does not. After the view is destroyed, the observer should have been unregistered exactly once with the same instance that was registered. With an empty account, neither call should reach `UserServiceObserve`. A last case destroys and rebuilds the view, then checks that a later rename still reaches the new title.

@@ -4,8 +4,9 @@
  * initView blurs the activity's content behind the dialog and hosts a RoomChatFragment in
  * flMessage, passing on the dialog's own arguments. It then titles the dialog with the account's
  * nickname, read from the local user cache or fetched asynchronously with the result handed to
- * DialogRequestCallback. onCreateBinding inflates the layout by hand and checks the required
- * children in a fixed order, throwing with the ID of the first one missing.
+ * DialogRequestCallback. Until the view is destroyed, the title also follows later changes to that
+ * account's profile. onCreateBinding inflates the layout by hand and checks the required children
+ * in a fixed order, throwing with the ID of the first one missing.
  */
 package com.model.chat.ui.dialog
 
@@ -35,7 +36,10 @@
 import com.model.chat.ui.fragment.RoomChatFragment
 import com.model.chat.widgets.AutoScrollBottomView
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.netease.nimlib.sdk.uinfo.model.UserInfo
 import valretec.RoomChatBinding
 
@@ -57,6 +61,20 @@
      * One child fragment per dialog instance; initView adds it to flMessage unless one was restored.
      */
     private val chatFragment: RoomChatFragment = RoomChatFragment()
+
+    /**
+     * Receives every profile the SDK reports as changed, whichever account it belongs to; only the
+     * one for chatAccount concerns the title.
+     */
+    private val userInfoObserver = Observer<List<NimUserInfo>> { users ->
+        users?.lastOrNull { it.account == chatAccount }?.let { showNickname(it) }
+    }
+
+    /**
+     * True while userInfoObserver is registered. It stays false for an empty account, because
+     * initView returns before registering.
+     */
+    private var observingUserInfo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +97,7 @@
 
     /**
      * Runs even after onCreate has asked to dismiss, so this guard keeps an empty account from
-     * adding the fragment or querying user info.
+     * adding the fragment, querying user info or registering userInfoObserver.
      */
     override fun initView() {
         if (chatAccount.isEmpty()) return
@@ -99,13 +117,14 @@
         // throwing.
         ft.commitAllowingStateLoss()
         // 标题
+        // Registered before the cache is read, so that no profile change falls between the two.
+        observeUserInfo(true)
         val userInfo: UserInfo? =
             NIMClient.getService(UserService::class.java).getUserInfo(chatAccount)
         // A null result means the account is not in the local cache yet; the nickname then arrives
         // through the fetch callback instead of being set here.
         if (userInfo != null) {
-            val nickname = userInfo.name
-            mBinding.tvUserNickname.text = nickname
+            showNickname(userInfo)
         } else {
             NIMClient.getService(UserService::class.java).fetchUserInfo(
                 listOf(
@@ -120,6 +139,36 @@
 
         // Passes a fixed offset of 130 to the root AutoScrollBottomView.
         mBinding.root.setBottomOffset(130)
+    }
+
+    /**
+     * Unregisters before the base class tears the view down, so no profile change can reach a
+     * title that is gone and the SDK does not hold on to this dialog.
+     */
+    override fun onDestroyView() {
+        observeUserInfo(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers or unregisters userInfoObserver. Asking for the state it is already in does
+     * nothing, so it is never registered twice, nor unregistered without having been registered.
+     */
+    private fun observeUserInfo(register: Boolean) {
+        if (observingUserInfo == register) return
+        observingUserInfo = register
+        NIMClient.getService(UserServiceObserve::class.java)
+            .observeUserInfoUpdate(userInfoObserver, register)
+    }
+
+    /**
+     * Puts the profile's nickname in the title. A profile can change without a new nickname, and
+     * the view is then left alone so that its scrolling is not disturbed.
+     */
+    private fun showNickname(userInfo: UserInfo) {
+        val nickname = userInfo.name
+        if (mBinding.tvUserNickname.text?.toString() == nickname) return
+        mBinding.tvUserNickname.text = nickname
     }
 
     override fun isTouchOutsideCancelable(): Boolean = true
